The bind method of the add-or-replace sport detail binding repeats the same four-line pattern twelve times: look up an id, test it for null, and throw a NullPointerException with the "Missing required view with ID: " message. The repetition makes the method long and hard to scan. It also means any change to how a missing view is reported has to be made twelve times, with room for one copy to drift. I want the lookup-and-check written once and each view resolved in a single line. The order of lookups, the exception type and the exact message for every id must stay as they are today.

Today bind resolves the layout's views one after another. For each of the twelve required ids it calls rootView.findViewById with the R.id constant, assigns the result to a typed local, checks that local against null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The only irregular step is layout_time. It is fetched as a plain View, checked the same way, and then handed to LayoutParamControlBinding.bind before the remaining lookups run. After the last check, the constructor receives everything in field order.

Nothing here is broken. The problem is shape: forty-eight lines express one rule twelve times. The message prefix is spelled out in every block, so a reader has to compare each id literal with each message literal by eye to trust that they agree. Any future change to how a missing view is reported, such as different wording or a different exception, would have to be made in twelve places.

I plan to add one private static generic helper that takes the root view, the id and the id's name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Its signature is <T extends View> T requireView(View rootView, int id, String idName). Each block in bind then becomes a single declaration such as ToolbarComponent toolbar = requireView(rootView, R.id.toolbar, "toolbar"). The layout_time lookup becomes View layoutTimeView = requireView(rootView, R.id.layout_time, "layout_time"), followed by the unchanged nested bind.

I chose to pass the name as an explicit string rather than derive it from rootView.getResources().getResourceEntryName(id). That call would remove the duplicated literal as well, but it adds a resource lookup and another possible failure inside the error path. It also makes the message depend on resource naming instead of on text written next to the id. Explicit names keep every message character-for-character identical to today's and keep the helper free of anything beyond findViewById. The mapping also stays visible on one line, so the id and its name sit side by side, which is easier to check than the current arrangement where they are two lines apart.

I also considered a table of ids and names walked in a loop. I rejected it because the results feed differently typed locals and finally the constructor, so a loop would need casts or an array of Views. It also can't place the nested LayoutParamControlBinding.bind at its current position without splitting the table. Straight-line calls keep the existing order exactly, including the detail that the nested bind runs before rv_series is looked up. That order matters for which failure surfaces first.

Making the helper generic matters for typing. View.findViewById is already generic in T extends View, which is why the current code can assign its result to ToolbarComponent, TabLayout or RecyclerView without a cast. Inside the helper, T is inferred from the declaration at each call site and the helper returns it unchanged. Every local therefore keeps its precise type and bind needs no casts. The only cast in bind is still the (LinearLayout) on rootView in the constructor call, which I leave alone.

The behaviour at the edges stays as it is. Suppose a layout lacks tv_equipment. Today the toolbar and iv_exercise_detail lookups succeed, and the third block throws NullPointerException with "Missing required view with ID: tv_equipment". With the helper, the first two calls return their views and the third call throws the same exception with the same message, because the helper concatenates the same prefix with the passed name "tv_equipment". Suppose instead that everything is present except btn_action. Today layout_time is bound, rv_series, btn_add_time and layout_button_add_or_replace resolve, and the final block throws with "Missing required view with ID: btn_action". The helper reaches the same point in the same order with the same message.

A view that exists but has the wrong class behaves the same way too. With the current code, the unchecked generic cast from findViewById fails with ClassCastException on the assignment to the typed local. With the helper, the erased return value is cast at the call site when it is assigned to the typed local, so the ClassCastException appears in bind on the same lookup. The null test never affects that case, because a present view is not null.

The stack trace of a missing-view failure gains one frame, requireView, above bind. The exception type and message are unchanged, and no caller catches on stack shape. inflate still calls bind(root) and is untouched. The public fields, the constructor, getRoot and the two int settings are not involved. The fragment code that reads binding.toolbar, binding.layoutTime.root, binding.btnAction and the rest sees the same objects as before.

Some comments need a look. The javadoc on bind says it throws NullPointerException naming the missing view, which stays true. The comment above layout_time says it is fetched as a plain View and checked for null before the nested bind. That also stays true, since the helper does the check and returns a View there. The note before the constructor call about twelve successful lookups still holds, as there are still twelve calls. The class header's description of resolving ids in order and naming the first absent one remains accurate. The helper gets its own short javadoc stating that a missing id throws with a message naming it, so the rule is documented where it now lives.

The helper stays private. It is an implementation detail of this binding, and other bindings in the package have their own bind methods. Widening its visibility would invite a shared utility, which is a separate decision.

A test should inflate or construct a root that lacks one required id and assert the NullPointerException message exactly, for example "Missing required view with ID: rv_series". It should also check that when both layout_time's inner content and rv_series are broken, the nested binding's failure is the one reported, which pins the ordering. A positive test should confirm that a complete layout yields a binding whose fields are the views found under each id.

@@ -137,62 +137,38 @@
     }
 
     /**
+     * Looks up one required view of this layout; a missing id throws NullPointerException whose
+     * message names it, in the same form for every view that bind resolves.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
      */
     public static FragmentAddOrReplaceSportDetailBinding bind(View rootView) {
-        ToolbarComponent toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: toolbar");
-        }
-        ImageView ivExerciseDetail = rootView.findViewById(R.id.iv_exercise_detail);
-        if (ivExerciseDetail == null) {
-            throw new NullPointerException("Missing required view with ID: iv_exercise_detail");
-        }
-        TextView tvEquipment = rootView.findViewById(R.id.tv_equipment);
-        if (tvEquipment == null) {
-            throw new NullPointerException("Missing required view with ID: tv_equipment");
-        }
-        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: tab_layout");
-        }
-        RecyclerView rvOptions = rootView.findViewById(R.id.rv_options);
-        if (rvOptions == null) {
-            throw new NullPointerException("Missing required view with ID: rv_options");
-        }
-        LinearLayout layoutConfigParams = rootView.findViewById(R.id.layout_config_params);
-        if (layoutConfigParams == null) {
-            throw new NullPointerException("Missing required view with ID: layout_config_params");
-        }
-        TextView tvAddTime = rootView.findViewById(R.id.tv_add_time);
-        if (tvAddTime == null) {
-            throw new NullPointerException("Missing required view with ID: tv_add_time");
-        }
+        ToolbarComponent toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+        ImageView ivExerciseDetail = requireView(rootView, R.id.iv_exercise_detail, "iv_exercise_detail");
+        TextView tvEquipment = requireView(rootView, R.id.tv_equipment, "tv_equipment");
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout, "tab_layout");
+        RecyclerView rvOptions = requireView(rootView, R.id.rv_options, "rv_options");
+        LinearLayout layoutConfigParams = requireView(rootView, R.id.layout_config_params, "layout_config_params");
+        TextView tvAddTime = requireView(rootView, R.id.tv_add_time, "tv_add_time");
         // Fetched as a plain View since layout_time is an included layout; it is checked for null
         // before the nested bind below.
-        View layoutTimeView = rootView.findViewById(R.id.layout_time);
-        if (layoutTimeView == null) {
-            throw new NullPointerException("Missing required view with ID: layout_time");
-        }
+        View layoutTimeView = requireView(rootView, R.id.layout_time, "layout_time");
         // Runs before the remaining lookups, so any failure inside the nested bind surfaces before
         // rv_series and the later ids are checked.
         LayoutParamControlBinding layoutTime = LayoutParamControlBinding.bind(layoutTimeView);
-        RecyclerView rvSeries = rootView.findViewById(R.id.rv_series);
-        if (rvSeries == null) {
-            throw new NullPointerException("Missing required view with ID: rv_series");
-        }
-        Button btnAddTime = rootView.findViewById(R.id.btn_add_time);
-        if (btnAddTime == null) {
-            throw new NullPointerException("Missing required view with ID: btn_add_time");
-        }
-        FrameLayout layoutButtonAddOrReplace = rootView.findViewById(R.id.layout_button_add_or_replace);
-        if (layoutButtonAddOrReplace == null) {
-            throw new NullPointerException("Missing required view with ID: layout_button_add_or_replace");
-        }
-        Button btnAction = rootView.findViewById(R.id.btn_action);
-        if (btnAction == null) {
-            throw new NullPointerException("Missing required view with ID: btn_action");
-        }
+        RecyclerView rvSeries = requireView(rootView, R.id.rv_series, "rv_series");
+        Button btnAddTime = requireView(rootView, R.id.btn_add_time, "btn_add_time");
+        FrameLayout layoutButtonAddOrReplace = requireView(rootView, R.id.layout_button_add_or_replace, "layout_button_add_or_replace");
+        Button btnAction = requireView(rootView, R.id.btn_action, "btn_action");
         // Reached only when all twelve lookups succeeded; the argument order must match the
         // constructor's parameter order, which follows the field order.
         return new FragmentAddOrReplaceSportDetailBinding((LinearLayout) rootView, toolbar, ivExerciseDetail, tvEquipment, tabLayout, rvOptions, layoutConfigParams, tvAddTime, layoutTime, rvSeries, btnAddTime, layoutButtonAddOrReplace, btnAction);
